When the channel list is reloaded, the strip keeps the old selection only as an index. If the new list is ordered differently or is shorter, a different channel ends up highlighted than the one the user picked. Nobody is told about the switch, so the highlighted tab and whatever the listener is playing drift apart. After a reload, the strip should keep the channel the user chose, wherever it now stands. Only when that channel is no longer in the list should it fall back to a nearby tab, and then the listener must learn the new selection.

Today setData removes every tab, builds one TextView per channel, and ends with setCurrentPos(Math.min(CURRENT_POS, Math.max(0, channels.size() - 1))). The only memory of the earlier selection is the integer CURRENT_POS. The index survives a reload, but the channel it stands for does not. Position 2 in the old list and position 2 in the new list are only the same channel if the list kept its order and length.

Two cases go wrong. Say the old list is A, B, C, D, E and the user picked E, so CURRENT_POS is 4. If the new list is E, A, B, the present code computes min(4, 2) = 2 and turns B red, although E is still there at index 0. If the new list is A, B, C, it again picks index 2 and turns C red. In both cases setCurrentPos on purpose does not call onItemSelectedListener, so whoever plays audio still thinks E is selected while the strip shows B or C. The user sees one channel marked and hears another.

The fix has two parts, and both rest on what the strip can already see. First, setData should look for the previously selected channel in the new list and select it wherever it now is. Second, when that channel is gone, the index fallback stays as it is, but the change of selection is real and has to reach the listener.

To find the same channel again I need some notion of identity. The only member of AudioInfo this class uses is getFc_name, the text shown on each tab. Reference equality would not work, because a reloaded list very probably holds fresh objects. I don't want to rely on an equals I can't check. Matching on the name is reasonable: two channels with the same name would look identical to the user anyway. So I remember the selected channel itself in a new field, currentChannel. setData reads its name before rebuilding, and a small static helper, indexOfChannel, returns the first index whose name equals it, or -1. A null name never matches.

setCurrentPos is the single place where the selection changes: the click listener calls it with holder.getPosition(), and setData calls it. It is therefore the right place to keep currentChannel up to date. While it colours the tabs, it also takes the ItemHolder tag of the tab at pos and stores its data. If pos matches no tab, for example with an empty list or an out-of-range value from outside, currentChannel becomes null. That honestly means no tab is selected. The method still never calls the listener, and code elsewhere relies on that, so only its comment gains the remark about remembering the channel.

I considered putting the notification into setCurrentPos, but that would break the documented silent selection that outside code uses. The notification stays in setData. It fires only when a channel was selected before, a channel is selected now, and their names differ. On the first load currentChannel is null, so nothing fires; the caller presumably sets up its own initial state. When the old channel is found again, the names match and nothing fires either, since nothing changed for the listener. When the list becomes empty, currentChannel becomes null and nothing fires, because there is no tab or channel to report. The listener gets the tab view from getChildAt(pos), the channel, and the position, which is the same shape of call the click path makes.

With the new lines, the first example finds E at index 0, selects it, leaves CURRENT_POS at 0, and stays silent. The second example finds no E, falls back to min(4, 2) = 2, selects C, and calls onItemSelected with C's tab, C and 2. An unchanged reload of A to E with E selected finds E at 4 and stays silent, exactly as the present code behaves for that case.

One edge case is worth noting. After a reload into an empty list, currentChannel is null, so the next non-empty reload starts at index 0 without a notification. That matches the first-load behaviour and the old code. With no tab there was nothing selected to preserve. Duplicate names resolve to the first match, which is the most predictable choice for a list the user reads left to right.

The comments have to follow. The header comment and the CURRENT_POS javadoc both say setData only clamps the index, and the comment before the final setCurrentPos call in setData describes only the clamp. Those three get rewritten to describe lookup by name, the fallback, and the notification. The setCurrentPos comment still correctly says it never calls the listener; it just gains the remark about remembering the channel. No public name changes. ItemHolder, getPosition and setCurrentPos(int) keep their shapes, so the click listener compiles and behaves as before.

A test should pin down four things: selection follows a moved channel, with E moving from 4 to 0 and no callback; the fallback to a clamped index fires exactly one callback with the new channel and position; an identical reload fires nothing; and the first load and an empty list fire nothing, and the empty list leaves no tab red.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of equal-width tabs, one per radio channel. Each tab carries an
  * ItemHolder tag with its channel and index, so the shared click listener can tell which tab was
  * tapped. CURRENT_POS and setCurrentPos keep one tab red and the others dark grey. setData
- * rebuilds every tab but keeps the earlier selection while it still fits the new list.
+ * rebuilds every tab but keeps the earlier selected channel, found by its name, wherever it now
+ * stands; when that channel is gone it falls back to the nearest index and tells the listener.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -48,9 +49,12 @@
     }
 
     /**
-     * Index of the selected tab. It survives setData, which clamps it to the new range.
+     * Index of the selected tab. setData moves it to wherever the selected channel now stands, or
+     * clamps it to the new range when that channel is gone.
      */
     int CURRENT_POS = 0;
+    /** Channel of the selected tab, or null when no tab is selected. */
+    AudioInfo currentChannel;
     OnItemSelectedListener onItemSelectedListener;
 
     public ColumnItemViewChannelAudio(Context context) {
@@ -69,6 +73,8 @@
 
     /** One tab per channel. */
     public void setData(List<AudioInfo> channels) {
+        // The name of the channel selected so far, read before the old tabs go away.
+        String previousName = currentChannel == null ? null : currentChannel.getFc_name();
         // The old tabs are removed first, so after each setData there is exactly one tab per
         // channel.
         removeAllViews();
@@ -83,18 +89,47 @@
             // text.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Keeps the previous selection when it is still in range. With CURRENT_POS 4 and 3
-        // channels it becomes min(4, 2) = 2. With no channels it becomes 0, and no tab exists to
-        // colour.
-        setCurrentPos(Math.min(CURRENT_POS, Math.max(0, channels.size() - 1)));
+        // Keeps the previously selected channel wherever it now stands in the list. When it is
+        // gone, the old index is clamped to the new range: with CURRENT_POS 4 and 3 channels it
+        // becomes min(4, 2) = 2. With no channels it becomes 0, and no tab exists to colour.
+        int pos = indexOfChannel(channels, previousName);
+        if (pos < 0) {
+            pos = Math.min(CURRENT_POS, Math.max(0, channels.size() - 1));
+        }
+        setCurrentPos(pos);
+        // A fallback selects a different channel than the one the listener last knew of, so it
+        // is told. The first load, an unchanged selection and an empty list stay silent.
+        if (previousName != null && currentChannel != null
+                && !previousName.equals(currentChannel.getFc_name())
+                && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getChildAt(pos), currentChannel, pos);
+        }
     }
 
     public void setCurrentPos(int pos) {
-        // This only stores the index and recolours the tabs; it never calls the listener, so code
-        // can select a tab without firing a selection event.
+        // This only stores the index and its channel and recolours the tabs; it never calls the
+        // listener, so code can select a tab without firing a selection event.
         CURRENT_POS = pos;
+        currentChannel = null;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pos ? Color.rgb(200, 30, 40) : Color.DKGRAY);
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(i == pos ? Color.rgb(200, 30, 40) : Color.DKGRAY);
+            if (i == pos) {
+                currentChannel = ((ItemHolder) tab.getTag()).getData();
+            }
         }
     }
+
+    /** Index of the first channel named name, or -1 when there is none or name is null. */
+    private static int indexOfChannel(List<AudioInfo> channels, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getFc_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
